The focus halo on the small round refresh button is fragile. Because the radius is taken from the width alone, the blue rim does not reach the top and bottom of a button that is wider than it is tall. A button one pixel wide (or zero) throws from paint every time it is drawn, focused or not. The paint and antialiasing hint are set on the caller's canvas and left there, and the halo only updates when something else happens to repaint. The halo should follow the button's shape at any size, appear and disappear as soon as focus changes, and leave the canvas as it found it.

Today `paint` calls `super.paint(g)` and then builds a `RadialGradientPaint` on every call. It does this before looking at `hasfocus`. The centre comes from `getWidth()/2` and `getHeight()/2`, both integer divisions widened to float afterwards. The radius is `cx`, which means half the width, with the height ignored. When the button has focus, the gradient fills an oval of `getWidth()-1` by `getHeight()-1` at the origin.

Three problems follow from those lines. First, the gradient is always a circle sized by the width, while the oval follows both dimensions. Take a 30 by 20 button: the radius is 15 and the centre is (15,10). The top and bottom of the 29 by 19 oval lie about 9.5 pixels from the centre, so they sit near fraction 0.63 of the gradient, barely past the 0.6 grey stop. The blue rim shows only at the left and right. Second, the gradient is constructed unconditionally. A button one pixel wide gets radius 0, `RadialGradientPaint` rejects that with an `IllegalArgumentException`, and every repaint fails even when the button has no focus. The existing comment already admits this. Third, `setPaint` and `setRenderingHint` are applied straight to the `Graphics` handed in and never restored, so whatever paints on that canvas afterwards inherits the gradient and the antialiasing.

Focus tracking has a smaller gap. The listener flips `hasfocus` but never asks for a repaint. The halo therefore appears only if the look and feel's own focus handling repaints the button, which probably happens with the usual delegates but is not something this class should lean on. Any subclass or UI that skips that repaint leaves a stale halo behind.

I want the halo to fit the button's bounds, whatever their shape. `RadialGradientPaint` has a constructor that takes a `Rectangle2D` and stretches the gradient into an ellipse inscribed in it. If I give the gradient and the filled shape the same rectangle, the last colour stop lands exactly on the outline in every direction. This beats the other option the code suggests, which is to keep a circle and use the larger or smaller half-dimension as the radius. With the larger one, the shorter sides never reach blue. With the smaller one, the longer sides saturate early and look clipped. Only an elliptical gradient behaves the same in both directions.

The elliptical constructor needs a cycle method, so I import `MultipleGradientPaint.CycleMethod` and use `NO_CYCLE`. That matches what the point-and-radius constructor defaults to, so points outside the ellipse still take the end colour. `Point` is no longer needed. `Rectangle2D` and `Ellipse2D` come from `java.awt.geom`, and I fill an `Ellipse2D.Float` with the same bounds instead of calling `fillOval`. That keeps the shape and the gradient defined by one set of float coordinates.

The two colours and the weights never change, so I lift them into private static final fields instead of allocating them on each paint. `RadialGradientPaint` copies the arrays it receives and the fields are not exposed, so sharing them is safe. The values stay exactly as they are: grey at 0.9 with alpha 0.3 at weight 0.6, and blue 0.2/0.5/0.7 with alpha 0.3 at weight 1.0, in that order.

Painting is restructured around early returns. If `hasfocus` is false, `paint` returns right after `super.paint(g)` and builds no gradient at all. If either dimension is below 2, it also returns, because a bounds rectangle of `w-1` by `h-1` would then have zero width or height and the elliptical constructor refuses empty bounds. So a 1 by 1 button now simply shows no halo instead of throwing. For the drawing itself I take `g.create()`, set the hint and paint on that copy, and dispose it in a `finally`, so the caller's canvas keeps its original paint and hints.

On focus changes, both listener methods now call `repaint()` after updating the field. The comment that says the field is kept in step for paint is reworded to mention the repaint, and the field gets a short doc line. The constructor comment about the focus rectangle being replaced by the halo stays true. The paint Javadoc grows to say that the halo follows the bounds and when nothing is drawn.

Some examples. A focused 30 by 30 button, as the widget example creates, used to get a circle of radius 15 centred at (15,15) and a 29-wide oval. It now gets bounds of 29 by 29 centred at 14.5, so the gradient ends exactly on the oval's edge, a half-pixel tighter than before and visually the same. A focused 50 by 50 button, as the test creates, behaves the same way. A focused 30 by 20 button now reaches blue at the top and bottom as well as at the sides. An unfocused 1 by 1 button used to throw and now paints only what `super.paint` paints.

Callers build the button with just a width and a height, and neither the constructor signature nor any public member changes, so both existing uses compile and behave as before apart from the corrected halo. A test should check a few things. Painting a 1 by 1 instance into a `BufferedImage` must not throw, focused or not. Painting a non-square focused button should leave tinted pixels near the top-centre edge. After painting, the passed-in `Graphics2D` should still hold its original paint.

@@ -4,11 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This class implements a little round button used Has the refresh all the states, it refresh the Comports choosable for connecting the device.
@@ -16,9 +18,22 @@
  */
 public class RefreshGrayButton extends RoundButton {
 
+	/** True while the button owns the focus, the halo is drawn only in this state. */
 	private boolean hasfocus = false;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Color at the inner part of the halo. */
+	private static final Color HALO_INNER = new Color(0.9f, 0.9f, 0.9f,0.3f);
+
+	/** Color reached at the border of the halo. */
+	private static final Color HALO_OUTER = new Color(0.2f, 0.5f, 0.7f,0.3f);
+
+	/** Colors of the halo from the center to the border. */
+	private static final Color[] HALO_COLORS = new Color[]{HALO_INNER, HALO_OUTER};
+
+	/** Position of each halo color, 0 is the center and 1 the border of the button. */
+	private static final float[] HALO_WEIGHTS = new float[]{0.6f, 1.0f};
 
 	/**
 	 * This constructs set the default values with a transparent part drawing for the button.
@@ -49,44 +64,51 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				hasfocus = false;
+				repaint();
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Kept in step with focus so paint can decide whether to draw the halo.
+				// Kept in step with focus so paint can decide whether to draw the halo,
+				// the repaint makes the halo show up at once.
 				hasfocus = true;
+				repaint();
 			}
 		});
 	}// end of Constructor
 
 	/**
-	 * Method used to draw on the "g" canvas the gradient effect at the focused button
+	 * Method used to draw on the "g" canvas the gradient effect at the focused button.
+	 * The halo is an ellipse filling the button bounds, so it follows the button shape
+	 * whether it is square or not. Nothing is drawn when the button has no focus or when
+	 * it is smaller than 2 pixels in either dimension.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		Graphics2D g2 = (Graphics2D)g;
 
+		if(!hasfocus){
+			return;
+		}
 
-		// Integer division happens before widening, so width 25 gives 12. A width below 2 makes
-		// the radius 0, which RadialGradientPaint rejects.
-		float cx = getWidth()/2;
-		float cy = getHeight()/2;
-		Point center = new Point((int)cx,(int)cy);
-		Color color1 = new Color(0.2f, 0.5f, 0.7f,0.3f);
-		Color color2 = new Color(0.9f, 0.9f, 0.9f,0.3f);
+		int w = getWidth();
+		int h = getHeight();
+		// The gradient needs a non empty area, a button of zero or one pixel gets no halo.
+		if(w < 2 || h < 2){
+			return;
+		}
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		Color[] colors = new Color[]{color2,color1};
-
-		float[] colorsWeight = new float[]{0.6f, 1.0f};
-
-		RadialGradientPaint radgrad = new RadialGradientPaint(center, cx, colorsWeight, colors);
-
-		if(hasfocus){
+		// Drawing on a copy so the paint and the hints do not leak to the caller's canvas.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			// Gradient and oval share the same bounds, so the halo reaches full blue exactly
+			// at the border in every direction. Example: 30x20 gives a 29x19 ellipse.
+			Rectangle2D bounds = new Rectangle2D.Float(0f, 0f, w - 1f, h - 1f);
+			RadialGradientPaint radgrad = new RadialGradientPaint(bounds, HALO_WEIGHTS, HALO_COLORS, CycleMethod.NO_CYCLE);
 			g2.setPaint(radgrad);
-			// Covers the whole button with no inset. Example: width 24 gives radius 12 and an oval
-			// 23 wide, so the gradient almost reaches full blue at the edge.
-			g2.fillOval(0, 0, getWidth()-1, getHeight()-1);
+			g2.fill(new Ellipse2D.Float(0f, 0f, w - 1f, h - 1f));
+		} finally {
+			g2.dispose();
 		}
 	}// end of paint
 }// --------- end of class
